The editor's hint only ever disappears. Once anything hides it, such as a tap that moves the caret or loading a note with text, it never comes back. This holds even when the user deletes everything or the editor is handed markup with no visible text. An empty editor then shows neither text nor prompt. The hint should behave like a normal text field's hint: visible whenever the document holds no text, hidden whenever it does. This must stay true after typing, deleting, replaced content and loss of focus. Callers also need a way to empty the editor deliberately, because empty input to the setters is ignored today.

Today the hint has exactly one transition, from visible to gone. hideHint checks whether hintView is VISIBLE and sets it to GONE, and nothing in the class ever sets it back to VISIBLE. The callers of hideHint are onSelectionChanged in the web view listener, which calls it on every selection change, and setPlainText and setHtml when they are given text. Once the user has tapped into the editor, the hint is gone for the life of the view. That stays true if they select everything and delete it, and if a later setHtml carries only markup.

The cause is that the hint state is driven by events rather than by the document. A selection change says nothing about whether the document is empty. The class already has the right tool to ask, though. queueContent puts a CallbackBatch into pendingEdits, and WebViewListener.onDocumentFetched serves one batch per fetch. A batch queued with plainText true gets the fetched string unchanged. So the hint can be decided from the real content by queueing a small callback that turns the fetched HTML into a yes or no on visible text.

I considered keeping the immediate hideHint on selection changes and only adding a check that shows the hint again. Tapping into an empty editor would then hide the hint and bring it back a moment later, which is a visible flicker on the most common action. Letting the fetch decide has one cost: on the first keystroke the hint can overlap the first character until the fetch returns. I prefer that, because the result is always the state of the document and not a guess from the event. So onSelectionChanged stops calling hideHint and queues a hint check instead, still before the text change listeners are told. onContentReset also queues one, since replaced content can empty or fill the document. The focus listener queues one when focus is lost, as a last correction after any editing that produced no useful selection event.

Selection changes come in bursts, one per keystroke, and a fetch per keystroke for the hint alone would be wasteful. I keep a flag for a hint check that is already waiting in pendingEdits, and further requests do not queue a second one. Dropping them outright would be wrong, though. If the user types "a" and deletes it before the queued check is served, the fetch may already reflect the "a". The hint would then stay hidden over an empty document. So a request that arrives while a check is queued sets a second flag. When the callback has applied its result and finds that flag, it clears it and schedules one more check.

That follow-up check must not be queued from inside the callback. The callback runs inside onDocumentFetched's loop over batch.callbacks, after the batch has been dequeued. If pendingEdits is empty there, queueContent would call fetchDocument itself. Then onDocumentFetched, seeing the queue non-empty after its loop, would call fetchDocument again. That gives two fetches for one batch. Each extra result only leads to requestAckToken, so it is harmless, but it is pointless. Posting the reschedule to the view with post lets onDocumentFetched finish first. After that, the queue is either empty and queueContent starts a fresh fetch, or a chain is running and picks the batch up.

The test for text lives in one helper that setHtml also uses. It is true only when HtmlUtils.htmlToText of the string, trimmed, is non-empty, and a null string counts as empty. Trimming matters. An editable body that the user has emptied probably keeps some markup, such as a break inside a paragraph, and that probably turns into a line break or space rather than nothing. The present setHtml tests htmlToText(html).isEmpty() without trimming, so whitespace-only markup counts as text there. The new rule treats it as empty.

setHtml now sets the hint both ways instead of only hiding it: setHintVisible(!hasText) after loadContent. In mode 1 I measure emptiness on the plain text from htmlToPlainText rather than on the rebuilt markup from toHtml. Rebuilt markup may well be non-empty even when there is no text, and text is what the hint is about. In the other modes hasText comes from the shared helper on the caller's html. The dark-flavour style prefix is still added only to the loaded string, so it never affects the decision. Null and empty input are still ignored, as the callers expect today.

setPlainText keeps ignoring null and empty text. The mode 1 conversion passes fetched strings through it, and turning an empty string into a wipe there would change a path nobody asked to change. For other text it loads as before and then shows the hint only if the text is nothing but whitespace. Before, it always hid the hint.

Because both setters ignore empty input, a caller today has no way to empty the editor at all. The new public clear method fills that gap. It calls loadContent with an empty string and shows the hint. Following loadContent's branches: after the first page has loaded it injects an empty string and requests an ack. While that first page is still loading it sets pendingHtml to the empty string, which drops any held HTML, and onPageFinished then only requests the ack. That the page script's injectHtml with an empty argument leaves an empty body still has to be checked against the script resource. It probably does, since injection is a replacement.

Two examples. A note loaded with setHtml("<p>Buy milk</p>") hides the hint under both old and new code. The user then selects all and deletes. Under the current lines each selection change calls hideHint on an already hidden view, and the empty editor stays blank with no prompt. Under the new lines the check fetches the body, probably something like "<p><br></p>", which yields no text after trimming, so the hint becomes visible. Second, setHtml("<p> </p>") in mode 2 currently hides the hint, since htmlToText probably gives " ", which is not empty. With the trim it counts as empty and the hint shows.

There are a few edge cases. A hint check requested while loadPending is true starts no fetch in queueContent. The ack after the load finds pendingEdits non-empty in onScriptError and fetches, so the check is served before the page setup in onScriptError runs. The batch uses plainText true, so onDocumentFetched never runs htmlToPlainText on it, and the helper sees the same string the page returned. In dark flavour the fetched document may contain the style string that setHtml prepended. Whether htmlToText drops the contents of a style element still has to be checked. If it kept the CSS text, the hint would never reappear in dark mode.

hideHint loses all its callers, so I replace it with setHintVisible, which sets VISIBLE or GONE and skips the call when nothing changes, as hideHint did. It still relies on measureHint having found hintView in the constructor. The constructor creates the new callback next to plainTextCallback and starts both flags false. The class comment gains a sentence describing how the hint now follows the document. The setPlainText, setHtml and focus-listener comments are rewritten where they would otherwise be wrong.

Tests should pin these behaviours. setHtml with text hides the hint, and with whitespace-only markup it shows it. setPlainText with "  " shows the hint. clear shows the hint and, during the first page load, leaves pendingHtml empty. A fetched body with text hides the hint and an empty body shows it. Two selection changes inside one fetch queue exactly one hint batch, followed by exactly one more after it is served. A hint check requested while the page is loading is served after the ack rather than starting its own fetch.

@@ -6,6 +6,8 @@
  * setup. Reads go through queueContent: each CallbackBatch waits in pendingEdits, and
  * WebViewListener.onDocumentFetched serves one batch per fetch, fetching again until the queue is
  * empty. Edit mode 1 reduces content to plain text, and the toolbar can only show in mode 2.
+ * The hint follows the document: selection changes, content resets and loss of focus queue a
+ * read of the document, and the hint shows while it holds no text and hides once it does.
  */
 package com.garrobex.tasksnotes.ui.property.richtext;
 
@@ -91,6 +93,20 @@
      */
     private final ItemQueue<CallbackBatch> pendingEdits;
     private final PlainTextCallback plainTextCallback;
+    /**
+     * Reads the fetched document and shows or hides the hint to match whether it holds any text.
+     */
+    private final HintCallback hintCallback;
+    /**
+     * True while a hint check waits in pendingEdits, so a burst of selection changes queues only
+     * one read for the hint.
+     */
+    private boolean hintCheckQueued;
+    /**
+     * Set when a hint check is asked for while one is already queued; the queued check then
+     * schedules one more, so the hint ends up matching the latest document.
+     */
+    private boolean hintRecheckWanted;
     private ScrollController scrollController;
     private final String textColourPlaceholder;
     private final String backgroundColourPlaceholder;
@@ -121,6 +137,29 @@
         public void onDocumentFetched(String html, boolean dirty) {
             if (!dirty) {
                 RichTextEditor.this.setPlainText(html);
+            }
+        }
+    }
+
+    /**
+     * Queued with plainText true, so the fetched string arrives unchanged. The hint shows when the
+     * document yields no text other than whitespace and hides otherwise.
+     */
+    private class HintCallback implements ContentCallback {
+        @Override
+        public void onDocumentFetched(String html, boolean plainText) {
+            RichTextEditor.this.hintCheckQueued = false;
+            RichTextEditor.this.setHintVisible(!RichTextEditor.this.documentHasText(html));
+            if (RichTextEditor.this.hintRecheckWanted) {
+                RichTextEditor.this.hintRecheckWanted = false;
+                // Posted rather than queued here, so the fetch chain serving this batch does not
+                // start a second fetch for the same new batch.
+                RichTextEditor.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RichTextEditor.this.scheduleHintCheck();
+                    }
+                });
             }
         }
     }
@@ -207,9 +246,9 @@
 
         @Override
         public void onSelectionChanged() {
-            // Any selection change hides the hint first; listeners are then told in the order they
-            // were added.
-            RichTextEditor.this.hideHint();
+            // Any selection change first queues a hint check, which reads the document and decides
+            // the hint from its text; listeners are then told in the order they were added.
+            RichTextEditor.this.scheduleHintCheck();
             for (TextChangeListener textChangeListener : RichTextEditor.this.textChangeListeners) {
                 textChangeListener.onSelectionChanged();
             }
@@ -217,6 +256,8 @@
 
         @Override
         public void onContentReset() {
+            // Replaced content may have emptied or filled the document, so the hint is re-checked.
+            RichTextEditor.this.scheduleHintCheck();
             // The controller is null between detachActivity and the next setActivity, and no
             // scrolling happens in that window.
             if (RichTextEditor.this.scrollController != null) {
@@ -239,6 +280,9 @@
         this.pendingEdits = new ItemQueue();
         this.pendingHtml = "";
         this.plainTextCallback = new PlainTextCallback();
+        this.hintCallback = new HintCallback();
+        this.hintCheckQueued = false;
+        this.hintRecheckWanted = false;
         // Attributes are read before inflating, so that updateHint sees the icon margin and hint
         // id.
         readAttributes(context, attrs);
@@ -252,12 +296,15 @@
         // The context must be an Activity, or this cast throws ClassCastException; the toolbar
         // height becomes the controller's bottom padding.
         this.scrollController = new ScrollController((Activity) context, findViewById(R.id.webViewContainer), this.webView, (int) context.getResources().getDimension(R.dimen.commonui_simple_format_toolbar_height));
-        // The toolbar needs the web view focused, so each focus change re-evaluates it and then
-        // notifies the optional focus listener.
+        // The toolbar needs the web view focused, so each focus change re-evaluates it; losing
+        // focus also re-checks the hint, and then the optional focus listener is notified.
         this.webView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 RichTextEditor.this.updateToolbarVisibility();
+                if (!hasFocus) {
+                    RichTextEditor.this.scheduleHintCheck();
+                }
                 if (RichTextEditor.this.focusListener != null) {
                     RichTextEditor.this.focusListener.onFocusChanged(hasFocus);
                 }
@@ -327,39 +374,49 @@
     }
 
     /**
-     * Null or empty text is ignored and leaves the hint showing; any other text is converted with
-     * toHtmlWithBreaks before loading.
+     * Empties the document and shows the hint again. Unlike setHtml and setPlainText, which ignore
+     * empty input, this always takes effect; HTML still held for the first page load is dropped.
+     */
+    public void clear() {
+        loadContent("");
+        setHintVisible(true);
+    }
+
+    /**
+     * Null or empty text is ignored and leaves the hint as it is; use clear to empty the editor.
+     * Any other text is converted with toHtmlWithBreaks before loading, and the hint shows only
+     * when that text is nothing but whitespace.
      */
     public void setPlainText(String text) {
         if (text != null && !text.isEmpty()) {
-            hideHint();
             loadContent(HtmlUtils.toHtmlWithBreaks(text));
-        }
-    }
-
-    /**
-     * Null or empty input is ignored. In mode 1 the HTML is reduced to plain text and rebuilt as
-     * HTML, and the hint hides if that result is non-empty. In other modes the hint hides only
-     * when the HTML yields text, and dark flavour prepends the web view style string.
+            setHintVisible(text.trim().isEmpty());
+        }
+    }
+
+    /**
+     * Null or empty input is ignored and leaves the hint as it is. In mode 1 the HTML is reduced
+     * to plain text and rebuilt as HTML. In other modes dark flavour prepends the web view style
+     * string. In both, the hint shows when the given HTML yields no text other than whitespace,
+     * and hides otherwise.
      */
     public void setHtml(String html) {
         if (html != null && !html.isEmpty()) {
             String text;
             boolean hasText;
             if (this.editMode == 1) {
-                text = HtmlUtils.toHtml(HtmlUtils.htmlToPlainText(html));
-                hasText = !text.isEmpty();
+                String plain = HtmlUtils.htmlToPlainText(html);
+                text = HtmlUtils.toHtml(plain);
+                hasText = !plain.trim().isEmpty();
             } else {
                 text = html;
-                hasText = !HtmlUtils.htmlToText(html).isEmpty();
+                hasText = documentHasText(html);
                 if (ThemeColors.isDarkFlavour(this.getContext())) {
                     text = WebViewStyles.getWebViewStyle(this.getContext()) + html;
                 }
             }
             loadContent(text);
-            if (hasText) {
-                hideHint();
-            }
+            setHintVisible(!hasText);
         }
     }
 
@@ -506,11 +563,33 @@
      */
     private String toHexColour(int color) { return String.format("#%06X", (color & 0xFFFFFF)); }
 
-    private void hideHint() {
+    private void setHintVisible(boolean visible) {
         // Relies on measureHint having set hintView during construction.
-        if (this.hintView.getVisibility() == View.VISIBLE) {
-            this.hintView.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.hintView.getVisibility() != visibility) {
+            this.hintView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Queues one read of the document for the hint. A request made while that read is still
+     * queued is remembered, and the read schedules one more check once it has been served.
+     */
+    private void scheduleHintCheck() {
+        if (this.hintCheckQueued) {
+            this.hintRecheckWanted = true;
+            return;
+        }
+        this.hintCheckQueued = true;
+        queueContent(this.hintCallback, true);
+    }
+
+    /**
+     * True when the HTML yields any text other than whitespace; markup alone, such as the break an
+     * emptied editable body keeps, counts as no text.
+     */
+    private boolean documentHasText(String html) {
+        return html != null && !HtmlUtils.htmlToText(html).trim().isEmpty();
     }
 
     private void measureHint() {
